The three enum column adapters each spell out the number conversion twice, once for reading and once for writing, and the print status adapter is also laid out differently from the other two. State each conversion once, in one consistent shape, with identical stored values and decoded results.

The adapters for BillPaymentCardInfoEntityType, BillEntityStatus and BillOrderPrintStatus all store an enum as its number widened to Long. Each encode returns value.number.toLong(), and each decode searches the entries with it.number.toLong() == databaseValue. Reading back what was written therefore depends on two copies of the same expression staying equal. If someone changes the stored number in encode and forgets the lambda in decode, the code still compiles, and the affected rows quietly decode to the fallback entry or to whichever other entry has that number. The print status adapter adds block bodies with explicit returns around the same logic, so it looks as if it does something special when it does not.

I want decode to ask the question it really means: which entry does encode turn into this stored value? Calling encode(it) inside the lambda says exactly that, and the lambda is inside the same adapter object, so the call needs no qualifier. The print status adapter then takes expression bodies like the other two, with its comment about NOT_REQUIRED above decode. I considered a shared factory for all three adapters, but it would need the entries, the fallback and a number selector as parameters, which is a lot of machinery for three short objects whose fallbacks are easier to read in place.

Results do not change. Take a print status entry whose number is 2, as an example. Today encode gives 2L, and decode of 2L compares each entry's widened number and returns that entry. Afterwards decode compares encode(it), which is the same 2L, and returns the same entry. For a stored 9999 that matches no entry, both forms fall through to NOT_REQUIRED. The other two adapters likewise keep PURCHASE and NEW as their fallbacks, and if two entries ever shared a number, firstOrNull would still pick the earlier one.

The return types of the print status functions become inferred, but they remain BillOrderPrintStatus and Long, because the elvis fallback is non-null and encode ends in toLong(). Callers need no adjustment. A test should check for each of the three adapters that every entry survives encode followed by decode, which assumes that the numbers within each enum are distinct, and that an unmatched number gives the respective fallback.

@@ -28,7 +28,7 @@
     // stored number that matches no entry yields PURCHASE, so such rows still load but lose their
     // stored value.
     override fun decode(databaseValue: Long) =
-        BillPaymentCardInfoEntityType.entries.firstOrNull { it.number.toLong() == databaseValue }
+        BillPaymentCardInfoEntityType.entries.firstOrNull { encode(it) == databaseValue }
             ?: BillPaymentCardInfoEntityType.PURCHASE
 
     override fun encode(value: BillPaymentCardInfoEntityType) = value.number.toLong()
@@ -37,7 +37,7 @@
 internal val billEntityStatusAdapter = object : ColumnAdapter<BillEntityStatus, Long> {
     // Stored numbers that match no status decode to NEW.
     override fun decode(databaseValue: Long) =
-        BillEntityStatus.entries.firstOrNull { it.number.toLong() == databaseValue }
+        BillEntityStatus.entries.firstOrNull { encode(it) == databaseValue }
             ?: BillEntityStatus.NEW
 
     override fun encode(value: BillEntityStatus) = value.number.toLong()
@@ -96,15 +96,12 @@
 }
 
 internal val billOrderPrintStatusAdapter = object : ColumnAdapter<BillOrderPrintStatus, Long> {
-    override fun decode(databaseValue: Long): BillOrderPrintStatus {
-        // Stored numbers that match no print status decode to NOT_REQUIRED.
-        return BillOrderPrintStatus.entries.firstOrNull { it.number.toLong() == databaseValue }
+    // Stored numbers that match no print status decode to NOT_REQUIRED.
+    override fun decode(databaseValue: Long) =
+        BillOrderPrintStatus.entries.firstOrNull { encode(it) == databaseValue }
             ?: BillOrderPrintStatus.NOT_REQUIRED
-    }
 
-    override fun encode(value: BillOrderPrintStatus): Long {
-        return value.number.toLong()
-    }
+    override fun encode(value: BillOrderPrintStatus) = value.number.toLong()
 }
 
 internal val billOrderRemovedItemIdAdapter = object : ColumnAdapter<BillOrderRemovedItem.Id, String> {
